Archives often wrap everything in one top-level folder, such as a template packed as "mytemplate-1.2/…". Unpacking one today always reproduces that wrapper under the destination, so callers end up with an extra folder level that they must move or rename by hand. This applies to both the zip and the tar.gz paths. Callers should be able to ask for a number of leading folders to be dropped from every entry path, as tar's strip-components option does. Existing callers must keep today's behaviour unchanged, and entries that still resolve outside the destination must still be skipped.

Both public entry points funnel every archive entry into extractEntry, which builds its target as new File(destDir, name) straight from the entry name. The name is used verbatim, so whatever folder structure the archive author chose is reproduced exactly under destDir. That is fine for archives packed from inside their content folder. It is awkward for the very common layout where everything sits under one wrapper folder. A caller that wants the contents directly in destDir has no way to say so and must move files around after the fact.

The natural fix is the one tar users already know: a count of leading path components to drop from each entry name before resolving it. A count of zero means today's behaviour. The option belongs in the shared extractEntry, because both formats should strip the same way, and the file's own design is that the two openers differ only in how they walk entries and report failures.

For the public surface I keep unpackZip(String, String) and unpackTarGz(File, File) exactly as they are, now delegating with a count of 0. I add three-argument forms that take stripComponents. The existing callers pass two arguments, so they still compile and still get the same results. unpackZip keeps returning true or false. A negative count is a programming error rather than an unreadable archive, so it throws IllegalArgumentException before any file is opened. That check runs outside the zip method's try block, so it is not turned into a logged false. The tar method's IOException contract stays as it is.

The stripping itself lives in a small helper. It splits the name on '/', which is the separator both zip and tar entry names use. It skips empty segments, drops the first count of the remaining ones, and rejoins the rest with '/'. If nothing is left, it returns null, and extractEntry then returns without writing anything. That case covers the wrapper folder's own directory entry, "top/", and any file lying no deeper than the stripped levels, which is also what tar does. With a count of zero, the helper returns the name untouched. That guarantees the default path builds exactly the same File as before, trailing slashes and all.

Consider an example, a tar.gz whose entries are "template-1.2/", "template-1.2/index.html" and "template-1.2/css/site.css". Under the present lines, or with a count of 0, these become destDir/template-1.2, destDir/template-1.2/index.html and destDir/template-1.2/css/site.css. With a count of 1, the first entry strips to nothing and is skipped. The second becomes destDir/index.html. The third becomes destDir/css/site.css, whose parent folder is created by the existing parent.mkdirs() step, since no "css/" directory entry needs to precede it.

The containment check still runs, but now on the stripped name, because that is the path actually written. A name like "a/../../x" with a count of 1 becomes "../../x" and is still rejected by Resources.isInsideFolder and logged. The log line keeps printing the original entry name, which is what a reader would find when listing the archive. A leading "./" counts as a component, as in tar, so "./top/file" with a count of 1 becomes "top/file". Directory entries lose their trailing slash after stripping, but extractEntry decides folder versus file from the isDirectory flag, not from the name, so nothing changes there.

I considered an alternative: detect a single wrapper folder automatically. It would need a first pass over the entries, which the streaming readers cannot do without reopening the file. It would also silently change what existing callers get. An explicit count keeps the single pass and leaves the decision with the caller. Stripping after extraction by moving folders was also possible. But that races with existing files in destDir, and it would have to be written twice, once per format.

Beyond the two new overloads, the class comment needs a sentence about the option. The extractEntry signature gains the count, both call sites pass it through, and the two helpers for validation and stripping go at the end of the class. The file header's description of the shared flow stays accurate, because entries are still handed to extractEntry in order.

Tests should pin down several things. A count of 0 gives byte-for-byte today's layout for both formats. A count of 1 on a wrapped archive puts files directly in destDir and skips the wrapper's own entry. A count larger than the depth of an entry skips that entry without error. A negative count throws IllegalArgumentException from both three-argument methods and writes nothing. An entry that escapes destDir after stripping is still skipped.

@@ -21,7 +21,8 @@
 
 /**
  * Unpacks zip and tar.gz archives into a folder. Entries whose path resolves outside that folder
- * are skipped.
+ * are skipped. Callers may ask for a number of leading folders to be dropped from every entry path,
+ * as tar's strip-components option does; entries left with no path after that are skipped too.
  */
 public class TarGzip {
 
@@ -29,11 +30,20 @@
      * Unpacks the zip file at zipPath into destDir. Returns false when the archive cannot be read.
      */
     public static boolean unpackZip(String zipPath, String destDir) {
+        return unpackZip(zipPath, destDir, 0);
+    }
+
+    /**
+     * Unpacks the zip file at zipPath into destDir after dropping the first stripComponents
+     * folders from every entry name. Returns false when the archive cannot be read.
+     */
+    public static boolean unpackZip(String zipPath, String destDir, int stripComponents) {
+        checkStripComponents(stripComponents);
         File dest = new File(destDir);
         try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)))) {
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
-                extractEntry(zis, dest, entry.getName(), entry.isDirectory());
+                extractEntry(zis, dest, entry.getName(), entry.isDirectory(), stripComponents);
                 // closeEntry skips any unread bytes so the next getNextEntry starts at the
                 // following entry.
                 zis.closeEntry();
@@ -49,13 +59,22 @@
      * Unpacks the gzip-compressed tar file tarGz into destDir.
      */
     public static void unpackTarGz(File tarGz, File destDir) throws IOException {
+        unpackTarGz(tarGz, destDir, 0);
+    }
+
+    /**
+     * Unpacks the gzip-compressed tar file tarGz into destDir after dropping the first
+     * stripComponents folders from every entry name.
+     */
+    public static void unpackTarGz(File tarGz, File destDir, int stripComponents) throws IOException {
+        checkStripComponents(stripComponents);
         try (TarArchiveInputStream tis = new TarArchiveInputStream(
                 new GzipCompressorInputStream(new BufferedInputStream(new FileInputStream(tarGz))))) {
             TarArchiveEntry entry;
             while ((entry = tis.getNextEntry()) != null) {
                 // getNextEntry skips what remains of the previous entry, so no explicit close is
                 // needed here.
-                extractEntry(tis, destDir, entry.getName(), entry.isDirectory());
+                extractEntry(tis, destDir, entry.getName(), entry.isDirectory(), stripComponents);
             }
         }
     }
@@ -63,8 +82,14 @@
     /**
      * Writes the current entry of the archive stream under destDir, unless its path leaves destDir.
      */
-    private static void extractEntry(InputStream in, File destDir, String name, boolean isDirectory) throws IOException {
-        File target = new File(destDir, name);
+    private static void extractEntry(InputStream in, File destDir, String name, boolean isDirectory,
+            int stripComponents) throws IOException {
+        String strippedName = stripLeading(name, stripComponents);
+        if (strippedName == null) {
+            // The entry is one of the stripped folders itself, or lies no deeper than them.
+            return;
+        }
+        File target = new File(destDir, strippedName);
         // A name such as "../x" resolves outside destDir and is logged and dropped instead of
         // written.
         if (!Resources.isInsideFolder(destDir, target)) {
@@ -85,4 +110,34 @@
         // the archive stream open for the next entry.
         FileUtils.copyToFile(in, target);
     }
+
+    private static void checkStripComponents(int stripComponents) {
+        if (stripComponents < 0) {
+            throw new IllegalArgumentException("stripComponents must not be negative: " + stripComponents);
+        }
+    }
+
+    /**
+     * Drops the first count folders from an archive entry name. Returns null when nothing is left.
+     */
+    private static String stripLeading(String name, int count) {
+        if (count == 0) {
+            return name;
+        }
+        StringBuilder rest = new StringBuilder();
+        int seen = 0;
+        for (String part : name.split("/")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (seen++ < count) {
+                continue;
+            }
+            if (rest.length() > 0) {
+                rest.append('/');
+            }
+            rest.append(part);
+        }
+        return rest.length() == 0 ? null : rest.toString();
+    }
 }
